When the app is updated, the existing database file is deleted before the bundled copy is written. If that copy fails, the user has no database at all and the loading screen stays up. The copy also writes straight to the live file name, so an interrupted copy can leave a half-written database where the app expects a good one. A fresh database should only replace the old one once it is fully written and not empty. When an update copy fails, a database from an earlier completed install should stay in use, and the copy should be tried again on the next start.

Today the task builds the path to "anmcc.db" in StoragePaths.databaseDir. It copies the raw resource when the file is missing or when the current version code is higher than the saved one. On the update path it runs file.delete() first and only then calls AssetUtils.copyRawResource into that same name. An IOException is printed and rethrown, and the outer catch turns it into false. The saved version is written only after a successful copy, so a failure is retried on the next start.

The retry is fine, but what the user is left with in the meantime is not. Take a stored code of 11, a current code of 12, an existing database, and a copy that throws, for example because storage is full. The old file is already gone, the method returns false, and handleResult posts the EmptyRunnable. The loading view stays up with nothing behind it. An app that worked yesterday is now stuck, even though a complete database from version 11 was on disk a moment earlier.

The second weakness is where the copy lands. It goes straight to "anmcc.db", so a copy that fails partway probably leaves a truncated file under the live name. The version check covers the next start, because the stored code is still lower. Still, nothing guarantees that the file the app later opens was ever finished, and nothing rejects an empty result.

I want the copy written under a temporary name in the same directory, "anmcc.db.tmp". Only once it exists and has a non-zero length does it get moved over the live file. Keeping it in the same directory makes the final step a rename on one file system rather than a second copy. File.renameTo does not reliably overwrite an existing target on every platform, so the old file is deleted immediately before the rename. That shrinks the window with no database to the gap between those two calls, instead of the whole copy. The live name itself does not change, since existing installs and the rest of the app rely on it. I pull both names into constants so the path and the copy call cannot drift apart.

When the copy or the move throws, the temporary file is deleted. Whether to fail then depends on what is still on disk. I only trust the existing file if a previous copy was recorded as complete, meaning the saved version code is above zero, and the file still exists. In that case the method returns true so the home screen opens on the old database. The new version code is not stored, so the next start tries the update again. If there was no earlier completed copy, or the old file is gone because the rename failed after the delete, the exception is rethrown and the result is false as before. Requiring a saved code above zero matters for a file left behind by the old direct-copy scheme on a first install: that file may be partial, and it must not be treated as a good fallback.

I considered two alternatives. One was backing up the old database before the update copy and restoring it on failure. That doubles the disk use at exactly the moment space is most likely short, and it still writes to the live name. The other was checking the copy by opening it as SQLite. That would pull database APIs into a task whose job is file placement, and a length check is enough to reject the empty or missing results this step can actually produce. The temporary file also catches a stale leftover from a start that was killed mid-copy. It is deleted before copying, so whatever copyRawResource does with an existing target cannot matter.

Compare the two examples under old and new code. Stored 11, current 12, file present, copy throws. Today: no database, false, loading view stuck. With the change: the old file is untouched, the temp file is removed, the result is true, and OpenHomeRunnable opens the home screen with 11 still stored. Stored 0 on a first install with a copy that dies halfway. Today a partial "anmcc.db" probably remains and the result is false. With the change only the temp file was partial, it is discarded, no live file exists, the exception is rethrown, and the result is false.

Callers will notice one thing. A failed update copy with a previously completed database now leads to the home screen instead of the no-op. The first-install failure and every success case behave as before, and handleResult is untouched, so the one-second delay and the choice of runnable stay the same. The header comment says the outcome depends on whether the copy step threw, which is no longer exactly true, so it needs rewording. The method comment on initDatabase needs the fallback case added. The inline comment about retries needs to mention that the old file is kept until the new one is ready.

A test should pin down several things. A leftover temp file is removed before copying. An empty copy is rejected and leaves no live file on a first install. An update copy failure with a saved code above zero returns true without storing the new code. The same failure with a saved code of zero returns false. A failed rename after the delete returns false. A successful update replaces the file and stores the new version.

@@ -1,7 +1,7 @@
 /*
  * Copies the bundled database from a raw resource into the database directory on a background
  * thread. After one second it either opens the home screen or runs a no-op, depending on whether
- * that step threw. doInBackground and onPostExecute only delegate to initDatabase and
+ * a usable database is in place. doInBackground and onPostExecute only delegate to initDatabase and
  * handleResult, casting the untyped result to Boolean.
  */
 package com.lanvovia.xjmc.ui.activity.loading;
@@ -22,9 +22,16 @@
 
     final LoadingActivity activity;
 
+    // Name of the database file inside StoragePaths.databaseDir; existing installs rely on it.
+    private static final String DATABASE_NAME = "anmcc.db";
+    // The raw resource is first copied under this name and only moved over the live database
+    // once the copy is complete.
+    private static final String TEMP_DATABASE_NAME = DATABASE_NAME + ".tmp";
+
     /**
-     * Returns true when no copy is needed or the copy succeeded; any exception, including the
-     * rethrown IOException, gives false.
+     * Returns true when no copy is needed, the copy succeeded, or an update copy failed while a
+     * database from an earlier completed copy is still in place; any other exception, including
+     * the rethrown IOException, gives false.
      */
     protected Boolean initDatabase(Object params[])
     {
@@ -35,18 +42,24 @@
             // skipped.
             int versionCode = MainApplication.getInstance().getVersionCode();
             int savedVersionCode = LaunchConfig.getInstance().getApkVersionCode();
-            File file = new File((new StringBuilder()).append(StoragePaths.databaseDir).append("anmcc.db").toString());
+            File file = new File((new StringBuilder()).append(StoragePaths.databaseDir).append(DATABASE_NAME).toString());
             // 首次启动或版本升级时重新拷贝数据库
             if(!file.exists() || versionCode > savedVersionCode){
-                // The version is saved only after the copy succeeds, so a copy that fails with
-                // IOException is retried on the next start.
-                if(versionCode > savedVersionCode && file.exists())
-                    file.delete();
+                // The version is saved only after the new database is in place, so a copy that
+                // fails with IOException is retried on the next start. The old file is kept until
+                // the new copy is complete.
+                File tempFile = new File((new StringBuilder()).append(StoragePaths.databaseDir).append(TEMP_DATABASE_NAME).toString());
                 try {
-                    AssetUtils.copyRawResource(MainApplication.getInstance(), R.raw.anmccdb, StoragePaths.databaseDir, "anmcc.db");
+                    copyToTempFile(tempFile);
+                    replaceDatabase(tempFile, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    throw e;
+                    tempFile.delete();
+                    // A database from an earlier completed copy stays usable when an update cannot
+                    // be copied; the version is not saved, so the update is tried again next start.
+                    if(savedVersionCode <= 0 || !file.exists())
+                        throw e;
+                    return Boolean.valueOf(true);
                 }
                 LaunchConfig.getInstance().setApkVersionCode(versionCode);
             }
@@ -55,6 +68,18 @@
             result = Boolean.valueOf(false);
         }
         return result;
+    }
+
+    /**
+     * Copies the bundled database into tempFile, removing any leftover from an interrupted start
+     * first, and rejects a missing or empty result.
+     */
+    private void copyToTempFile(File tempFile) throws IOException {
+        if(tempFile.exists() && !tempFile.delete())
+            throw new IOException("Cannot delete stale " + tempFile.getPath());
+        AssetUtils.copyRawResource(MainApplication.getInstance(), R.raw.anmccdb, StoragePaths.databaseDir, TEMP_DATABASE_NAME);
+        if(!tempFile.isFile() || tempFile.length() == 0L)
+            throw new IOException("Copied database is missing or empty: " + tempFile.getPath());
     }
 
     protected  void handleResult(Boolean bool){
@@ -84,6 +109,17 @@
         this.handleResult((Boolean) param);
     }
 
+    /**
+     * Moves the finished copy over the live database. The old file is removed only right before
+     * the rename, since File.renameTo does not overwrite an existing target on every platform.
+     */
+    private void replaceDatabase(File tempFile, File file) throws IOException {
+        if(file.exists() && !file.delete())
+            throw new IOException("Cannot delete old database " + file.getPath());
+        if(!tempFile.renameTo(file))
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+    }
+
     DatabaseInitTask(LoadingActivity activity) {
         super();
         this.activity = activity;
